The hide screen leaves out every private video album that currently holds no videos, and nothing lets the user see those albums. Someone who has emptied an album, or has not filled it yet, cannot tell from this screen whether it still exists. Please give the screen a way to show empty albums along with the others, in the same reversed order. The list should respond at once when the choice changes, the screen should be able to display the current choice, and it should be remembered next time. Until someone opts in, the list must look as it does today.

The list for this screen comes from getVisibleAlbums, which maps albumsLiveData through getReversedAlbums. That helper filters with hasVideos, so an album whose video count is zero is dropped, and then it reverses the rest. The predicate is fixed: neither the method nor the helper takes anything that could relax it. An empty album is therefore absent from the list under all circumstances, and the screen has no means of asking for it.

The data is already at hand, though. The DAO query result goes into albumsLiveData whole, and the empty rows disappear only in the mapping step. So the need can be met entirely in this view model, with no second query and no new dependency. The constructor can keep its three parameters, which matters because the injected component and the factory both build the view model with exactly those.

I want the choice to be observable state rather than an argument to getVisibleAlbums. An argument would force the screen to drop one LiveData and observe another each time the user flips a switch, and since each call builds a separate mapped object, the old observation would have to be cleaned up by hand. Holding the choice in a MutableLiveData and using Transformations.switchMap over it keeps one object in the observer's hands for the life of the screen, and the switch between the two mappings happens behind it.

Inside the switch, a small private method builds the mapping for a given choice. When the choice changes, the new mapping attaches to the same albumsLiveData, which the constructor observes forever and which therefore stays active. It hands over the list it already holds, so the screen gets a fresh result without waiting for the database to change. If the albums have not loaded yet, nothing is emitted until they arrive, just as with a plain mapping.

For the helper itself, I pass the choice in and widen the predicate to showEmpty || hasVideos(...). The tempting shortcut is to skip the filter when everything is wanted and reverse the incoming list directly, but Collections.reverse works in place, and that list is the very one albumsLiveData holds. Reversing it would alter the source, so the order would flip back and forth with each new mapping. Going through ListUtils.filter in both cases keeps the path that the present code already relies on to get a list it may reorder.

Take the example in the helper's own comment: A with 0 videos, B with 3, C with 1. Under the present lines the filter leaves [B, C] and the reversal gives [C, B]; there is no way to get anything else. With the choice off, the new lines evaluate false || hasVideos for each album and give the same [C, B]. With it on, all three pass and the result is [C, B, A], so the empty album takes its natural place in the reversed order instead of being tacked on at a special position.

A second case is a vault where every album is empty, say A with 0 and B with 0. Today the mapped list is [], which looks the same as a vault with no albums at all. With the choice off that stays so, and with it on the list becomes [B, A]. That is the situation where the feature earns its keep, because an entirely blank screen is the most misleading one.

The choice should outlast the screen, so I store it in the same SPUtils the constructor already receives, under a key of its own. The constructor reads it with a default of false, which means an installation that has never stored anything starts with empty albums left out. Reading it before getVisibleAlbums can be called also ensures the switch has a value from the start, so the first observer is never left waiting for a choice to be made.

Writing needs a little more care. The class keeps its existing preference write off the main thread, and I want to follow that. But this is a switch that can be flipped twice in quick succession, and on a pooled scheduler the two writes could finish in the wrong order, leaving a stored value that contradicts what the user last saw. Schedulers.single() runs its work on one thread in the order submitted, so the last choice submitted is the last one stored. The visible state is set immediately on the caller's thread, which has to be the main one, as setValue demands.

Setting the choice to the value it already has should do nothing. A two-way bound switch probably calls back with its own value when it is first populated, and without a check that would trigger a redundant write and a rebuild of the mapping, hence a needless second delivery of the same albums. Comparing against the current value before doing anything avoids both. The screen also needs to draw the switch in the right position, so the state is exposed as a read-only LiveData<Boolean>.

The uninstall tip stays out of this. Its observer is attached to albumsLiveData itself, not to the mapped list, so showing or hiding empty albums never feeds into it. One thing still has to be checked on the screen side before a switch is offered: whatever draws an album row probably takes a cover from its videos, and it must cope with an album that has none. Since the default is off, no empty row reaches that code until the screen opts in.

A test should pin the default first: with nothing stored, A, B and C yield [C, B]. Then, with one observer attached throughout, turning the choice on should deliver [C, B, A] without a new DAO emission, and turning it off should deliver [C, B] again, which would also catch any accidental reversal of the source list. Further cases worth having are a stored true being honoured at construction, a repeated value causing no extra delivery, and an on-then-off sequence leaving false in preferences once the scheduler has drained.

@@ -2,8 +2,9 @@
  * Supplies the video-album list and an uninstall-tip flag for the hide screen. The constructor
  * observes the DAO's album LiveData forever so the tip flag is recomputed on each change, and
  * onCleared removes that observer. getVisibleAlbums maps the same LiveData to the albums that hold
- * videos, in reversed order. Dismissing the tip stores false in preferences off the main thread
- * and hides the tip at once.
+ * videos, in reversed order. setEmptyAlbumsShown makes that list include the albums without videos
+ * too; the choice is kept in preferences and is off until someone turns it on. Dismissing the tip
+ * stores false in preferences off the main thread and hides the tip at once.
  */
 package com.vellaria.privatealbum.ui.video;
 
@@ -28,12 +29,16 @@
 
 public class VideoAlbumHideViewModel extends AndroidViewModel {
     private static final String VAULT_UNINSTALL_TIP_KEY = "KEY_VAULT_UNINSTALL_TIP";
+    private static final String VAULT_SHOW_EMPTY_ALBUMS_KEY = "KEY_VAULT_SHOW_EMPTY_VIDEO_ALBUMS";
 
     private MutableLiveData<Boolean> tipVisible = new MutableLiveData<>();
     private Observer<List<PrivateAlbumWithVideo>> albumsObserver = (albums)->{
         updateTipVisibility(albums);
     };
     private SPUtils prefs;
+    // Whether the album list includes albums with no videos. Holds a value from construction on, so
+    // the list never has to wait for a choice.
+    private MutableLiveData<Boolean> emptyAlbumsShown = new MutableLiveData<>();
 
     private LiveData<List<PrivateAlbumWithVideo>> albumsLiveData;
 
@@ -43,6 +48,8 @@
                                    SPUtils prefs) {
         super(application);
         this.prefs = prefs;
+        // With nothing stored, empty albums stay out of the list.
+        emptyAlbumsShown.setValue(prefs.getBoolean(VAULT_SHOW_EMPTY_ALBUMS_KEY, false));
         albumsLiveData = videoDao.getVideoAlbumsWithVideos();
         // observeForever needs no lifecycle owner, so this observer keeps running until onCleared
         // removes it.
@@ -54,12 +61,13 @@
     }
 
     /**
-     * Drops albums with no videos, then reverses what is left: [A with 0, B with 3, C with 1]
-     * becomes [C, B].
+     * Drops albums with no videos unless showEmpty is set, then reverses what is left:
+     * [A with 0, B with 3, C with 1] becomes [C, B], or [C, B, A] with showEmpty.
+     * The filter runs in both cases so that the reversal never touches the source list.
      */
-    private static List getReversedAlbums(List albums) {
+    private static List getReversedAlbums(List albums, boolean showEmpty) {
         List fine = ListUtils.filter(albums, (album)->{
-            return hasVideos((PrivateAlbumWithVideo) album);
+            return showEmpty || hasVideos((PrivateAlbumWithVideo) album);
         });
         Collections.reverse(fine);
         return fine;
@@ -87,10 +95,14 @@
         albumsLiveData.removeObserver(albumsObserver);
     }
 
+    private LiveData<List<PrivateAlbumWithVideo>> mapAlbums(boolean showEmpty) {
+        return Transformations.map(albumsLiveData, (albums)->getReversedAlbums(albums, showEmpty));
+    }
+
     LiveData<List<PrivateAlbumWithVideo>> getVisibleAlbums() {
-        // Each call builds a separate mapped LiveData over the same source.
-        LiveData<List<PrivateAlbumWithVideo>> visibleAlbums = Transformations.map(albumsLiveData, (albums)->getReversedAlbums(albums));
-        return visibleAlbums;
+        // Each call builds a separate LiveData over the same source. When the empty-album choice
+        // changes, the albums already loaded are mapped again, so observers need not resubscribe.
+        return Transformations.switchMap(emptyAlbumsShown, (showEmpty)->mapAlbums(showEmpty));
     }
     public void onTipDismissed() {
         // The preference write runs on an IO thread, while setValue, which needs the main thread,
@@ -100,6 +112,28 @@
     }
 
 
+    /**
+     * Chooses whether the list from getVisibleAlbums includes albums with no videos. The list
+     * follows at once and the choice is stored for the next time. Call on the main thread.
+     */
+    public void setEmptyAlbumsShown(boolean shown) {
+        // A bound switch may report the value it was just given; there is nothing to do then.
+        if(Boolean.valueOf(shown).equals(emptyAlbumsShown.getValue())) {
+            return;
+        }
+        // The single scheduler keeps writes in order, so after quick toggling the last choice is
+        // the one that stays stored.
+        Schedulers.single().scheduleDirect(()->prefs.put(VAULT_SHOW_EMPTY_ALBUMS_KEY, shown));
+        emptyAlbumsShown.setValue(shown);
+    }
+
+    /**
+     * The current choice made through setEmptyAlbumsShown, for the screen to display.
+     */
+    public LiveData<Boolean> getEmptyAlbumsShown() {
+        return emptyAlbumsShown;
+    }
+
     public LiveData<Boolean> getTipVisibility() {
         return tipVisible;
     }
